The Tables setting only keeps tables whose names are listed exactly. Custom object tables are named after their custom objects, so every one has to be spelled out, and new ones stay hidden until the setting is edited. An entry like Custom_* should keep every table whose name starts with Custom_.

Today execute splits the Tables setting on commas, trims each entry and lowercases it into `only`. The `list` method then emits a row only when `only` is empty, when the row is a procedure, or when `only.contains` finds the lowercased TableName. That is a plain exact match. Custom object tables get their names from `EloquaConstants.customPrefix` plus the object's name, so a user cannot say "all custom objects" without listing each one. Take Tables set to "Contact,Custom_*". `only` holds "contact" and "custom_*". A custom table Custom_Orders becomes "custom_orders", which is not in the list, so it is dropped. Only Contact survives.

I want an entry that ends in an asterisk to match as a prefix, while every other entry keeps its exact match. I considered a full glob or a regex. A trailing wildcard covers the real need, which is a prefix like Custom_, and it cannot misread table names that contain regex characters. The match moves into a small private helper that walks `only`. An entry ending in "*" is tested with `startsWith` on the entry minus its star. Any other entry is tested with `equals`. Both sides are already lowercased, so matching stays case-insensitive as it is now. The class comment describes the Tables setting, so it has to mention the wildcard.

Edge cases: a bare "*" becomes an empty prefix and matches every table, which is a reasonable reading. Procedures still pass regardless of the setting. When `everyTable` is set, `only` stays empty and every table is listed. The query code probably relies on that flag to look up a table's id by name, and it is untouched. Names without a star behave exactly as before, so existing settings give the same lists.

With the new lines, "Contact,Custom_*" emits Contact plus Custom_Orders and any other Custom_ table. Account and Campaign are still excluded. A test should pin down a prefix match, an exact-only entry that must not prefix-match (for example "Con" must not keep Contact), and mixed case such as "custom_*" matching Custom_Orders.

@@ -10,7 +10,8 @@
  * eloquaadoListTables (sys_tables) and the metadata's list: the catalog's tables (ListTablesOperation),
  * the Eloqua tables Account, Campaign and Contact where no script gives them (their columns come from
  * eloquaadoListColumns), and a Custom_ table per custom object (CustomObjectTable), its Id the custom
- * object's id; only the tables the Tables setting names (split by commas), when it is set.
+ * object's id; only the tables the Tables setting names (split by commas; an entry ending in * names
+ * every table whose name begins with the rest of it, such as Custom_*), when it is set.
  */
 public class TableListRequest extends EloquaApiRequestBase implements Describable {
 	/** Also the catalog's procedures (the metadata's lists), which the Tables setting does not limit. */
@@ -46,8 +47,16 @@
 	}
 
 	private void list(ActionContext context, TokenResponse t) {
-		if (only.isEmpty() || "PROCEDURE".equals(t.get("Type")) || only.contains(t.get("TableName").toLowerCase()))
+		if (only.isEmpty() || "PROCEDURE".equals(t.get("Type")) || named(t.get("TableName").toLowerCase()))
 			emit(context, t);
+	}
+
+	/** Whether the Tables setting names the (lowercased) table, an entry ending in * by its start. */
+	private boolean named(String table) {
+		for (String o : only)
+			if (o.endsWith("*") ? table.startsWith(o.substring(0, o.length() - 1)) : o.equals(table))
+				return true;
+		return false;
 	}
 
 	static void emit(ActionContext context, TokenResponse row) {
